When the welcome screen is recreated, for example after a rotation or after the system reclaims the process, the activity loses track of the guide pages actually on screen. A user who has already ticked the privacy checkbox on the first page can no longer swipe forward, and ticking it again does not help. After a recreation, the activity's guide fields and page list should refer to the pages the user really sees, and swiping should match the restored page and checkbox. A first launch must behave as it does today, including the lock on page one.

The trouble starts where onCreate fills the three guide fields. It always constructs a new Guide1Fragment, Guide2Fragment and Guide3Fragment, then clears the list and adds them. On a first launch that is right, because nothing else exists yet. On a recreated activity, AndroidX has already brought back the fragments that were attached before, during super.onCreate. The pager adapter probably follows the usual fragment pager pattern and shows those restored instances rather than asking the list for replacements, though that still has to be checked in WelcomePagerAdapter.

The swipe lock depends on this. On page 0 swiping stays locked until the privacy checkbox of guide1Fragment is checked. If that field holds a fragment that never reaches the screen, its checkbox can never be checked by anybody. Guide1Fragment calls updatePagingEnabled on the activity, but each such call consults the same unused instance, so it cannot release the lock either.

Take a user on page 0 with the box ticked who rotates the device. Under the present lines the field points to a brand new Guide1Fragment, the visible page is the restored one, and updatePagingEnabled keeps page 0 locked however often the box is toggled. With the new lines the field points to the restored fragment, its ticked box is read, and paging is enabled. If the box was not ticked before the rotation, the result is locked both before and after, which is correct, and ticking it now releases the lock.

To get hold of the restored instances I use onAttachFragment, which the activity receives for every fragment that attaches to it. For restored fragments this happens inside super.onCreate, so the fields are already set when onCreate reaches the creation step, and it only needs to build the ones still null. The obvious alternative is to scan getFragments on the fragment manager, but that list leaves out detached fragments. A fragment pager commonly detaches pages that are far from the current one, so a user recreated on page 2 could come back to page 0 and find the stale field again. Looking fragments up by the adapter's tags would tie the activity to how the adapter names them. The callback is deprecated in favour of a listener on the fragment manager, yet it still works and needs no registration ahead of super.onCreate, so I accept it with a suppressed warning.

Fixing the reference is not quite enough, because of timing. The call to updatePagingEnabled at the end of onCreate runs before a restored fragment has its view back, and before the pager has its saved page. At that moment the pager still reports page 0 and the checkbox cannot be read as ticked, so the answer is locked. A later callback from the checkbox or the page listener may well correct this, but I do not want the result to rest on whether restoring state happens to fire one. So I evaluate the lock again in onRestoreInstanceState, after its super call, when the fragments' views exist and the pager has its page.

For a user recreated on page 1, the call in onCreate sees page 0 and locks, and the later one sees page 1 and allows swiping. The platform calls onRestoreInstanceState only when there is saved state, so a first launch does not go through it.

On a first launch all three fields are null, so all three fragments are built as today, in the same order. When they later attach, the callback assigns each field the instance it already holds. If only some pages were restored, the missing ones are built and the list still has three entries, which the size checks in Guide1Fragment and Guide2Fragment rely on. The comment at the top of the class says that onCreate builds the fragments and that the lock is set once, so both statements need updating.

A test should recreate the activity on page 0 with the box ticked, and check that guide1Fragment is the instance the fragment manager holds and that paging is enabled. It should repeat this with the box unticked, expecting a lock that ticking releases. A third case should recreate on page 2 and go back to page 0, since that is where a detached first page would expose a stale field.

@@ -1,10 +1,12 @@
 /*
- * Shows three guide pages in a NonSwipeableViewPager laid out edge to edge. onCreate builds
- * Guide1Fragment, Guide2Fragment and Guide3Fragment in page order and hands them to
+ * Shows three guide pages in a NonSwipeableViewPager laid out edge to edge. onCreate collects
+ * Guide1Fragment, Guide2Fragment and Guide3Fragment in page order, keeping the instances that a
+ * recreated activity gets back and building the missing ones, and hands them to
  * WelcomePagerAdapter. It also attaches a page-change listener and registers two permission
  * launchers. updatePagingEnabled is the single place that decides whether swiping is allowed. On
  * page 0, swiping stays locked until guide1Fragment's privacy checkbox is checked, and every other
- * page allows swiping. It runs once at the end of onCreate to set the starting state.
+ * page allows swiping. It runs at the end of onCreate to set the starting state, and again in
+ * onRestoreInstanceState once a recreated activity has its page and checkbox back.
  */
 package com.zenlelio.ham.activity;
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zenlelio.ham.fragment.Guide1Fragment;
 import com.zenlelio.ham.fragment.Guide2Fragment;
@@ -82,9 +85,17 @@
 		
 		// 创建各个 Fragment
 		
-		this.guide1Fragment = new Guide1Fragment();
-		this.guide2Fragment = new Guide2Fragment();
-		this.guide3Fragment = new Guide3Fragment();
+		// On a recreated activity, onAttachFragment has already set the fields of the restored
+		// pages during super.onCreate. Only the missing ones are built here.
+		if(this.guide1Fragment == null){
+			this.guide1Fragment = new Guide1Fragment();
+		}
+		if(this.guide2Fragment == null){
+			this.guide2Fragment = new Guide2Fragment();
+		}
+		if(this.guide3Fragment == null){
+			this.guide3Fragment = new Guide3Fragment();
+		}
 		
 		// 添加到列表中
 		this.fragments.clear();
@@ -100,6 +111,30 @@
 		this.viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
 		
 		// 初始化状态：第一页未勾选时禁止左右滑动
+		this.updatePagingEnabled();
+	}
+	
+	/**
+	 * Keeps the guide fields pointing at the fragments that are really attached, including those
+	 * restored with a recreated activity.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof Guide1Fragment){
+			this.guide1Fragment = (Guide1Fragment)fragment;
+		}else if(fragment instanceof Guide2Fragment){
+			this.guide2Fragment = (Guide2Fragment)fragment;
+		}else if(fragment instanceof Guide3Fragment){
+			this.guide3Fragment = (Guide3Fragment)fragment;
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call in onCreate ran before the saved page and checkbox were back.
 		this.updatePagingEnabled();
 	}
 
